Cost families written in older or hand-written notation are not read reliably. Only five "forge:" families are carried over to the "c:" tags used since 1.21. Any other one, such as "forge:ingots/copper" or "forge:sand", stays under "forge:" and no longer matches any item by family.

In the chantier JSON config, a family written the usual datapack way ("#minecraft:planks"), or with stray spaces or capitals, fails to parse and is silently dropped. The poste then accepts only its single item.

Old data and hand-edited configs should keep working as their authors meant.

A Cout carries an optional `famille`, and every constructor call passes it through `convertir`. Today `convertir` looks the family's string form up in `FAMILLES_1_21`. That map has five entries: iron, gold, diamond, glass and concrete. Anything not in the map is returned unchanged. So "forge:glass" becomes "c:glass_blocks", but "forge:ingots/copper" stays "forge:ingots/copper". Under 1.21 that old namespace is probably empty. When `accepte` builds a TagKey from it, no stack matches by family, and only the exact `item` gets through. The poste looks like a family cost, but in practice it behaves like a single-item cost.

The cause is that the table mixes two different things. Some entries are genuine renames ("forge:glass" to "c:glass_blocks", "forge:concrete" to "c:concretes"). Others only swap the namespace ("forge:ingots/iron" to "c:ingots/iron"). Listing the namespace swaps one by one can never be complete, because the set of forge paths is open-ended. I therefore want two rules. An explicit table handles the renamed paths. A general rule then moves any remaining "forge:" family to "c:" with the same path, using `ResourceLocation.fromNamespaceAndPath`. The three same-path entries (iron, gold, diamond) then become redundant, because the general rule produces exactly what they produced. I drop them from the table so it only holds what really differs.

The rename table needs more than ten pairs, so `Map.of` no longer fits. I switch to `Map.ofEntries`, which the names map already uses. I only include renames whose 1.21 form I am confident of. These cover glass (plain, colorless, tinted, cheap), concrete, stone, cobblestone and its normal and mossy variants, sand and its colorless and red variants, gravel, obsidian, netherrack, string, leather, gunpowder and slimeballs. Anything I am unsure of, like sandstone, is left to the general rule rather than risk a wrong target. A wrong "c:" guess for an unlisted path is no worse than today: the old "forge:" tag matched nothing either, and the exact item is still accepted either way.

I keep the two namespaces as named constants next to the table. Anyone reading `convertir` then sees that "forge" and "c" are the migration's source and target, not stray literals. The order inside `convertir` matters. The table is consulted first, so "forge:glass" still goes to "c:glass_blocks" and not to "c:glass". Only a miss falls through to the namespace swap. Families in any other namespace, including ones already in "c:" form, come back as they were, so the function stays a no-op on migrated data.

Two examples. For "forge:ingots/copper", the present code keeps it as is. `cle()` gives "#forge:ingots/copper", and `nomFamille` gives "#forge:ingots/copper". With the new rule it becomes "c:ingots/copper", so `cle()` gives "#c:ingots/copper". Copper ingots from any source are accepted through the tag. For "forge:sand", today it stays put. Afterwards it becomes "c:sands", from the table, because the path is pluralised in 1.21.

The second half of the problem is reading. `Cout.json` does `ResourceLocation.tryParse(o.get("famille").getAsString())`. Someone used to datapacks writes "#minecraft:planks". The '#' is not a legal character, `tryParse` returns null, and the family is dropped without any sign. The same happens with a leading space or "Minecraft:Planks". Those are exactly the mistakes a hand-written config invites. The poste then silently becomes single-item, which is the same symptom as the migration gap.

I want one small reader for family text. It trims whitespace, strips one leading '#' (and any spaces after it), lower-cases with `Locale.ROOT`, and returns null for something empty or still unparsable. Lower-casing is safe because resource locations only allow lower-case characters. Without it, an upper-case id can only ever fail. `Locale.ROOT` avoids surprises from locale-sensitive case mapping, such as the Turkish dotted i.

The empty case deserves care. Today a "famille" of "" goes to `tryParse("")`, which most likely yields a location with the default namespace and an empty path. That makes a meaningless family whose key is "#minecraft:". The new reader returns null, so the poste honestly falls back to its item. A lone "#" is treated the same way.

I also guard the JSON element itself. `"famille": null` currently reaches `getAsString` on a JsonNull, which most likely throws and aborts reading the whole level. An object or array value is not something a family can be. I read the element with `o.get`, and only call the reader when it `isJsonPrimitive`; otherwise the family is null. That needs `JsonElement` imported, alongside `Locale`.

For NBT, `charger` uses the same reader on "Famille". `sauver` always writes `famille.toString()`, so normal data has no '#' and no capitals, and the reader returns the same location as `tryParse` did. The gain there is that edited or older tags are read the same way as the config. It also keeps one code path for "turn family text into a family". `item` keeps its plain `tryParse`: a '#' on an item would mean something else, and I do not want to guess at it.

I considered lower-casing or stripping '#' inside `convertir` instead. But that method takes an already-parsed `ResourceLocation`, and by then the '#' has already made parsing fail. Normalising text belongs before parsing, and migration after it, so the two stay separate. I also considered adding readable names for the new "c:" targets to `NOMS_FAMILLES`. But each name needs a translation key, and there is no matching key for most of them, so names stay as they are. The migrated families show through `nom()`'s existing fallback of item name plus suffix.

Some things outside this class need checking. Deposits are keyed by `cle()`, so a poste whose family moves from "#forge:..." to "#c:..." changes key. This already happens for glass and concrete today, and the comment in `cle()` acknowledges stranding. I still want to check how the chantier's stored deposits cope with the wider migration. `ReglagesScreen` assigns `famille` directly from its cycle, bypassing the constructor. That is fine, since it probably offers only live tag ids. The existing test building a Cout from an old iron family and accepting an iron ingot keeps passing, because the general rule yields "c:ingots/iron" as the old table did.

I update the constructor comment and the javadoc of `convertir` to describe the two-step migration, and I mention the accepted notation in the class javadoc. Tests should pin several things. "forge:ingots/copper" becomes "c:ingots/copper". "forge:sand" becomes "c:sands", not "c:sand". "c:ingots/iron" and "minecraft:planks" are untouched. A JSON family of " #Minecraft:Planks " reads as "minecraft:planks". "", "#", a JSON null and an array all give no family. A saved and reloaded Cout round-trips unchanged.

@@ -1,9 +1,11 @@
 package fr.zenvozo.amelioration.chantier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import fr.zenvozo.amelioration.Txt;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -21,6 +23,9 @@
 /**
  * Un poste de coût d'un niveau : un item précis, ou, si {@code famille} est renseigné, une famille
  * de matériaux (tag d'items), à hauteur de {@code nombre}.
+ *
+ * <p>Une famille peut s'écrire comme dans un datapack ({@code "#minecraft:planks"}) ; les anciennes
+ * familles "forge:" sont ramenées aux tags "c:" de 1.21.
  */
 public final class Cout {
 
@@ -61,32 +66,86 @@
 
     // ------------------------------------------------------------------
     // Migration des familles "forge:" vers les tags d'item "c:" de 1.21.
-    // ------------------------------------------------------------------
-    private static final Map<String, String> FAMILLES_1_21 = Map.of(
-            "forge:ingots/iron", "c:ingots/iron",
-            "forge:ingots/gold", "c:ingots/gold",
-            "forge:gems/diamond", "c:gems/diamond",
-            "forge:glass", "c:glass_blocks",
-            "forge:concrete", "c:concretes");
+    // Seuls les chemins renommés figurent ici ; toute autre famille "forge:" garde son chemin et
+    // passe simplement sous l'espace "c:" (voir convertir).
+    // ------------------------------------------------------------------
+    private static final String ANCIEN_ESPACE = "forge";
+    private static final String NOUVEL_ESPACE = "c";
+
+    private static final Map<String, String> FAMILLES_1_21 = Map.ofEntries(
+            // Verre et béton.
+            Map.entry("forge:glass", "c:glass_blocks"),
+            Map.entry("forge:glass/colorless", "c:glass_blocks/colorless"),
+            Map.entry("forge:glass/tinted", "c:glass_blocks/tinted"),
+            Map.entry("forge:glass/cheap", "c:glass_blocks/cheap"),
+            Map.entry("forge:concrete", "c:concretes"),
+            // Pierres et blocs naturels, passés au pluriel.
+            Map.entry("forge:stone", "c:stones"),
+            Map.entry("forge:cobblestone", "c:cobblestones"),
+            Map.entry("forge:cobblestone/normal", "c:cobblestones/normal"),
+            Map.entry("forge:cobblestone/mossy", "c:cobblestones/mossy"),
+            Map.entry("forge:sand", "c:sands"),
+            Map.entry("forge:sand/colorless", "c:sands/colorless"),
+            Map.entry("forge:sand/red", "c:sands/red"),
+            Map.entry("forge:gravel", "c:gravels"),
+            Map.entry("forge:obsidian", "c:obsidians"),
+            Map.entry("forge:netherrack", "c:netherracks"),
+            // Ressources de mobs, passées au pluriel.
+            Map.entry("forge:string", "c:strings"),
+            Map.entry("forge:leather", "c:leathers"),
+            Map.entry("forge:gunpowder", "c:gunpowders"),
+            Map.entry("forge:slimeballs", "c:slime_balls"));
 
     public Cout(ResourceLocation item, int nombre, @Nullable ResourceLocation famille) {
         this.item = item;
         // nombre is at least 1, so 0 or a negative count becomes 1.
         this.nombre = Math.max(1, nombre);
-        // Older "forge:" families are migrated here, so loading old data and saving it again
+        // Every older "forge:" family is migrated here, renamed paths through FAMILLES_1_21 and
+        // the others by a plain change of namespace, so loading old data and saving it again
         // writes the "c:" form.
         this.famille = convertir(famille);
     }
 
-    /** Remap une famille "forge:" vers le tag d'item "c:" equivalent (no-op si deja migree). */
+    /**
+     * Remap une famille "forge:" vers le tag d'item "c:" equivalent : chemin renommé d'après la
+     * table, sinon même chemin sous "c:" (no-op si deja migree ou hors "forge:").
+     */
     @Nullable
     private static ResourceLocation convertir(@Nullable ResourceLocation famille) {
         if (famille == null) {
             return null;
         }
         String n = FAMILLES_1_21.get(famille.toString());
-        // An unlisted family, or one already in "c:" form, is kept as is.
-        return n == null ? famille : ResourceLocation.parse(n);
+        if (n != null) {
+            return ResourceLocation.parse(n);
+        }
+        // Any other "forge:" family keeps its path under "c:", e.g. "forge:ingots/copper" becomes
+        // "c:ingots/copper".
+        if (ANCIEN_ESPACE.equals(famille.getNamespace())) {
+            return ResourceLocation.fromNamespaceAndPath(NOUVEL_ESPACE, famille.getPath());
+        }
+        // A family in another namespace, or one already in "c:" form, is kept as is.
+        return famille;
+    }
+
+    /**
+     * Lit une famille écrite à la main : espaces ignorés, "#" de tête des tags toléré, majuscules
+     * ramenées en minuscules. Un texte vide ou illisible donne null.
+     */
+    @Nullable
+    private static ResourceLocation lireFamille(@Nullable String texte) {
+        if (texte == null) {
+            return null;
+        }
+        String s = texte.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1).trim();
+        }
+        // "" or a lone "#" names no family.
+        if (s.isEmpty()) {
+            return null;
+        }
+        return ResourceLocation.tryParse(s.toLowerCase(Locale.ROOT));
     }
 
     /** L'item représentatif du coût (icône, nom) ; {@code barrier} si l'identifiant est inconnu. */
@@ -156,7 +215,7 @@
 
     public static Cout charger(CompoundTag t) {
         // An unparsable Famille gives null, and the poste matches on its item only.
-        ResourceLocation f = t.contains("Famille") ? ResourceLocation.tryParse(t.getString("Famille")) : null;
+        ResourceLocation f = t.contains("Famille") ? lireFamille(t.getString("Famille")) : null;
         ResourceLocation i = ResourceLocation.tryParse(t.getString("Item"));
         // A missing N reads as 0, which the constructor raises to 1.
         return new Cout(i == null ? ResourceLocation.withDefaultNamespace("barrier") : i,
@@ -177,7 +236,10 @@
 
     public static Cout json(JsonObject o) {
         ResourceLocation i = ResourceLocation.tryParse(o.has("item") ? o.get("item").getAsString() : "minecraft:barrier");
-        ResourceLocation f = o.has("famille") ? ResourceLocation.tryParse(o.get("famille").getAsString()) : null;
+        // A famille that is null, not a plain value, empty or unparsable gives no family, and the
+        // poste matches on its item only. "#minecraft:planks" reads as minecraft:planks.
+        JsonElement fe = o.get("famille");
+        ResourceLocation f = fe != null && fe.isJsonPrimitive() ? lireFamille(fe.getAsString()) : null;
         // A poste without nombre asks for 1.
         int n = o.has("nombre") ? o.get("nombre").getAsInt() : 1;
         return new Cout(i == null ? ResourceLocation.withDefaultNamespace("barrier") : i, n, f);
